The CEST update dialog opens with a preset text in the field for words that are not allowed, and the user may edit it before confirming. Once that text is changed, the dialog offers no way to get the preset back: the user has to remember and retype it, or leave the dialog and lose the other choices. Please let the user put the preset words back from inside the dialog. Since this discards what was typed, ask for confirmation first, and leave the text alone if the user declines. The other inputs and the opening values must stay as they are.

The dialog gives the words field a starting value at the moment the field is created. The comment next to that call says the user may edit the value before confirming, so changing it is an expected step. What is missing is the way back. The result of the call goes straight into `setValor` and is kept nowhere else in the dialog, so after the first keystroke only the user's memory holds it. For a field built with 500 as its first argument, probably a maximum length, that can be a lot of text to remember.

The other inputs do not have this weakness to the same degree. The header describes a combo with two options and two check boxes, and each of those is undone by choosing the other state. Only the free text is truly lost when overwritten. That is why I limit the feature to the words and do not build a general reset for the whole dialog. A general reset would also wipe choices the user wants to keep, which is the very cost of today's workaround of closing the dialog and opening it again.

To restore the preset I need to hold on to it. I add a `palavrasPadrao` field and fill it in the getter of the words field, just before `setValor` receives the same value. The expression that produces the preset stays where it is and is still evaluated once per field creation. The alternative is to repeat that expression in the restore code, but then two places would have to agree on what the preset is, and a later change to one could leave the dialog opening with one text and restoring another.

The restore step fetches the field through `getEditPalavrasNaoPermitidas()` first and passes `palavrasPadrao` to it afterwards. The order matters: the getter is what fills `palavrasPadrao`, so by the time the value is read it has been set. None of the new instance fields gets an initializer, matching the controls already declared there. This is deliberate, because the base dialog may well ask for its content panel from its own constructor, and an explicit initializer in this class would then run afterwards and wipe the stored value.

For the placement, the content method now returns the form panel directly. I could add the button as another row of the form, but I know that form only with the project's own input controls, and I would have to check whether it accepts a plain `JButton`. Wrapping is safer: a `JPanel` with a `BorderLayout` takes the form panel in the centre and a small left-aligned strip with the button at the bottom. The method is declared to return `JPanel`, so the wrapper satisfies it. The strip also sets the action apart from the inputs, which suits something that is not a value to be read later.

The wrapper does carry one thing to check by hand. The base dialog receives a plain panel with the form panel one level deeper, and if it searches the content for mandatory inputs, that search has to descend into nested panels. It probably does, since the form already sits inside a form panel, but I want to see an unfilled mandatory input still being refused. The preferred height also grows by the height of the strip, so the dialog should be opened once to see that nothing is cut off, in case its size is fixed somewhere.

Restoring throws away typed text, so a stray click must not be enough. The button asks through `JOptionPane.showConfirmDialog` with yes and no, and anything other than `YES_OPTION` returns before the field is touched. That includes closing the question with the window's own close control. The question appears even when the text still equals the preset. Skipping it would mean reading the field's current value, and I would first have to confirm how this control exposes that; one needless question is a small price.

Take a user who replaces the preset with "KIT, AMOSTRA". Today that text stays, and the dialog can do nothing to bring the preset back. With the button, answering yes puts the stored preset in the field, while answering no leaves "KIT, AMOSTRA" exactly as typed. If the user then clears the "apenas visualizar" check box, which starts selected, and restores the words, the check box remains cleared, because the restore step calls `setValor` on the words field and nothing else.

Existing callers are not disturbed. The action that opens this dialog uses the constructor without arguments and reads `getCheckApenasVisualizar().isSelected()`, and neither changes. The button's own getter is private, since no caller has a reason to hold the button. The header and the comment above the fields count or describe the controls, so both need new wording to remain true.

A test should pin down three things: the words field holds the same value on opening as it does now, confirming after a change brings that value back, and declining keeps the typed text. It should also check that the state of the "apenas visualizar" check box survives a restore. The confirmation is modal, so an automated test has to answer it from another thread or with a robot; otherwise these are short manual checks. The new texts avoid accented letters, so they do not depend on the source encoding of the build.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog of four inputs, one text field, one required two-option combo box and two check
- * boxes, laid out in a single form. Each control is created lazily by its public getter, so
+ * boxes, laid out in a single form. A button below the form puts the preset words back in the text
+ * field. Each input is created lazily by its public getter, so
  * criarContentPanel and any caller reading the values after the dialog closes share the same
  * instance.
  */
@@ -15,12 +16,18 @@
 import br.telnerio.desktop.grid.ItemFiltro;
 import br.telnerio.desktop.modulo.pdv.patches.ExcluirMovimentoNfceAutorizadaComPendencia;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class JanelaAtualizarCest extends UnicoDialog {
 
     /**
-     * This field and the three below stay null until their getter first runs.
+     * This field and the four controls below stay null until their getter first runs.
      */
     private UnicoCheckBox checkAtualizarProdutosComCest;
 
@@ -29,6 +36,13 @@
     private UnicoComboBox comboCestDuplicado;
 
     private UnicoTextField editPalavrasNaoPermitidas;
+
+    private JButton botaoRestaurarPalavras;
+
+    /**
+     * Preset of the words field, kept when that field is created so that it can be put back later.
+     */
+    private String palavrasPadrao;
 
     public JanelaAtualizarCest() {
         super(ExcluirMovimentoNfceAutorizadaComPendencia.IIiiIiiiiIIii(""));
@@ -50,7 +64,15 @@
 
         unicoFormPanel.add(ItemFiltro.IIiiIiiiiIIii(""), unicoForm);
 
-        return unicoFormPanel;
+        // The button is not an input, so it stays in its own strip below the form.
+        JPanel painelRestaurar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        painelRestaurar.add(getBotaoRestaurarPalavras());
+
+        JPanel painelConteudo = new JPanel(new BorderLayout());
+        painelConteudo.add(unicoFormPanel, BorderLayout.CENTER);
+        painelConteudo.add(painelRestaurar, BorderLayout.SOUTH);
+
+        return painelConteudo;
     }
 
     /**
@@ -81,7 +103,8 @@
             editPalavrasNaoPermitidas = new UnicoTextField(500, ItemFiltro.IIiiIiiiiIIii(""));
             // Starts with a preset value rather than empty; the user may edit it before
             // confirming.
-            editPalavrasNaoPermitidas.setValor(ExcluirMovimentoNfceAutorizadaComPendencia.IIiiIiiiiIIii(""));
+            palavrasPadrao = ExcluirMovimentoNfceAutorizadaComPendencia.IIiiIiiiiIIii("");
+            editPalavrasNaoPermitidas.setValor(palavrasPadrao);
         }
         return editPalavrasNaoPermitidas;
     }
@@ -94,4 +117,32 @@
         }
         return checkApenasVisualizar;
     }
+
+    private JButton getBotaoRestaurarPalavras() {
+        if (botaoRestaurarPalavras == null) {
+            botaoRestaurarPalavras = new JButton("Restaurar palavras iniciais");
+            botaoRestaurarPalavras.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    restaurarPalavrasPadrao();
+                }
+            });
+        }
+        return botaoRestaurarPalavras;
+    }
+
+    /**
+     * Puts the preset words back after the user confirms; any other answer keeps the typed text.
+     */
+    private void restaurarPalavrasPadrao() {
+        int resposta = JOptionPane.showConfirmDialog(getBotaoRestaurarPalavras(),
+                "O texto atual vai ser trocado pelas palavras iniciais. Deseja continuar?",
+                "Restaurar palavras iniciais", JOptionPane.YES_NO_OPTION);
+        if (resposta != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // The getter runs first because it is what fills palavrasPadrao.
+        UnicoTextField campoPalavras = getEditPalavrasNaoPermitidas();
+        campoPalavras.setValor(palavrasPadrao);
+    }
 }
